Bundled resources other than scripts and HTML pages reach the embedded browser labelled as plain text. A stylesheet, SVG image or WebAssembly module with the wrong content type can be refused or left unrendered, although the file was found and sent with status 200. Resources should carry the content type that matches their extension: CSS, JSON and source maps, WebAssembly, and the common image and font formats. Files ending in .htm should be treated as HTML, including the app stylesheet. Scripts and .html pages must keep their current types, and unrecognised extensions should remain plain text.

The response type is decided in getResponseHeaders, where a when expression lowercases the extension of uri.path and knows only three values: js, mjs and html. Everything else falls into the else branch and is sent as text/plain. The comment above it states this openly, so the code does what it says. The trouble is that the class serves general bundled resources, and text/plain is the wrong answer for most kinds of file that a web page loads besides its scripts.

The wrong label matters because Chromium relies on it. In a standards-mode document, it ignores a linked stylesheet whose type is not text/css. An SVG file used as an image is not rendered when it arrives as text/plain, and WebAssembly.instantiateStreaming rejects anything that is not application/wasm. Raster images and fonts are often tolerated because the browser inspects their bytes, but relying on that is fragile. In each of these cases the status is still 200, so the failure looks like a broken asset and not like a header problem.

Take a request whose path is /theme/Main.CSS, and assume the resource exists. Today the extension becomes css, no branch matches, and mimeType is set to text/plain next to status 200. With the extended mapping, the same lowercased css gives text/css, and the status stays 200. A request for /lib/app.mjs gives text/javascript both before and after, because that branch keeps its value.

There is a second place where the extension matters. In processRequest, a separate test on Paths.get(resourcePath).extension compares it with html, ignoring case, and decides whether the app stylesheet is put into the page. If I add htm only to the header mapping, a file such as /help/index.htm would be announced as text/html, yet its placeholder style block would stay unfilled. Today that file fails on both counts: it is text/plain and it skips the injection. Both decisions should therefore come from one mapping.

So I move the mapping into a private function, mimeTypeOf, which takes a path and returns a type. processRequest compares its result for resourcePath with text/html, and getResponseHeaders assigns its result for uri.path. Each caller passes the same path it examines now, so for .html and .HTML the outcome does not change. The alternative is to extend the when in place and add a second comparison for htm above, but then two lists of HTML extensions would have to be kept in step by hand.

I also consider asking the JDK for the type through URLConnection.guessContentTypeFromName. Its table depends on the runtime and can be overridden by configuration, so the same bundled file could get different types on different installations. It would also put the existing text/javascript values at risk. A short explicit when is easy to read, and it keeps the style the code already has. I list only formats that a bundled web page plausibly uses, and I map the map extension to application/json because source maps are JSON.

The else branch stays as text/plain. A file without an extension, or with one that nobody has listed, keeps today's result, and I see no reason to change that default here. A missing resource is also unaffected: when input is null, getResponseHeaders still yields 404 and assigns no MIME type. The constructor keeps its signature, so ResourceRequestHandler can go on returning ResourceHandler(uri) as it does now.

Replacing the Paths test has one small side effect. Paths.get validates its argument, and on Windows it throws InvalidPathException for characters such as a question mark, which can appear in a decoded URI path. File(path).extension only looks at the name, so such a request no longer fails at that point. The Paths import and the kotlin.io.path extension import then have no use and can go, while the extension property on File needs no import. The header comment should describe the mapping and its fallback, and the comment inside getResponseHeaders can be shortened.

A test should pin down the type for each group of extensions, with at least one uppercase name such as Main.CSS, and confirm that js, mjs and html keep their values. It should also cover an unknown extension, which must still give text/plain. The most valuable case is an .htm resource that contains the placeholder style block: its response should be text/html, and its body should carry the app stylesheet. That single case checks that the two decisions agree.

@@ -1,7 +1,8 @@
 /*
  * Serves bundled classpath resources under /javascript to the embedded Chromium browser.
- * processRequest opens the resource and, for HTML, injects the app stylesheet. getResponseHeaders
- * then reports 200 with a MIME type chosen by extension, or 404 if nothing was opened.
+ * processRequest opens the resource and, if its extension maps to text/html, injects the app
+ * stylesheet. getResponseHeaders then reports 200 with the MIME type mapped to the extension, or
+ * 404 if nothing was opened. Extensions without a mapping are sent as text/plain.
  * readResponse streams bytes until end of stream and then closes the stream. The input field is
  * shared by these calls, so processRequest must run before the other two.
  */
@@ -11,8 +12,6 @@
 import java.io.FileNotFoundException
 import java.io.InputStream
 import java.net.URI
-import java.nio.file.Paths
-import kotlin.io.path.extension
 
 import org.cef.callback.CefCallback
 import org.cef.handler.CefResourceHandler
@@ -30,7 +29,7 @@
     val resourcePath = "/javascript" + uri.path.replace("/..", "/")
     input = this@ResourceHandler::class.java.getResource(resourcePath)?.openStream()
 
-    if (Paths.get(resourcePath).extension.equals("html", ignoreCase = true)) {
+    if (mimeTypeOf(resourcePath) == "text/html") {
       input = input?.mapUtf8 {
         // Swaps the placeholder style block for the contents of APP_CSS_STREAM.
         it.replace(
@@ -46,14 +45,8 @@
 
   override fun getResponseHeaders(response: CefResponse, responseLength: IntRef?, redirectUrl: StringRef?) {
     response.status = if (input != null) {
-      // The extension is taken from the request path, so unknown extensions are served as
-      // text/plain.
-      response.mimeType = when (File(uri.path).extension.lowercase()) {
-        "js" -> "text/javascript"
-        "mjs" -> "text/javascript"
-        "html" -> "text/html"
-        else -> "text/plain"
-      }
+      // The extension is taken from the request path.
+      response.mimeType = mimeTypeOf(uri.path)
       200
     } else 404
   }
@@ -77,4 +70,26 @@
     input?.close()
   }
 
+  // Decides both the response type and the stylesheet injection, so that every resource sent as
+  // HTML also gets the app stylesheet.
+  private fun mimeTypeOf(path: String): String = when (File(path).extension.lowercase()) {
+    "js", "mjs" -> "text/javascript"
+    "html", "htm" -> "text/html"
+    "css" -> "text/css"
+    // Source maps are JSON documents.
+    "json", "map" -> "application/json"
+    "wasm" -> "application/wasm"
+    "svg" -> "image/svg+xml"
+    "png" -> "image/png"
+    "jpg", "jpeg" -> "image/jpeg"
+    "gif" -> "image/gif"
+    "webp" -> "image/webp"
+    "ico" -> "image/x-icon"
+    "woff" -> "font/woff"
+    "woff2" -> "font/woff2"
+    "ttf" -> "font/ttf"
+    "otf" -> "font/otf"
+    else -> "text/plain"
+  }
+
 }
